In the callback queue role, closing the queue can deliver items out of order or lose them. An item dispatched while `drainPending` is still working through earlier ones jumps ahead of them. `removePending` cannot withdraw an item that is still waiting its turn in a drain, and a callback that throws discards everything after it. Items should reach the callback in the order they were dispatched, stay removable until their own delivery starts, and all be delivered even when one fails, with the failure still reaching the draining caller. Dispatching after the drain has finished should stay immediate.

The queue role has three operations that must agree with each other: `dispatch` adds or delivers an item, `drainPending` closes the queue and delivers what it holds, and `removePending` withdraws an item. The comment on `drainPending` promises that items are delivered in insertion order. That promise holds only for the items that are in the list at the moment of closing, and only if nothing else happens while they are being delivered.

The cause is the snapshot. `drainPending` takes the lock, sets `closed` to true, copies the list, clears it and releases the lock. Only then does it run the callback over the copy. From that moment the shared state says that the queue is closed and empty, although up to the whole list is still undelivered. The remaining items exist only in a local variable, so neither of the other two operations can know about them.

`dispatch` trusts that state. It reads `closed` after the pre-dispatch check and, if it is true, calls the callback straight away and returns. Suppose the queue holds A, B and C, and the callback dispatches D while it handles A. Under the present lines the nested `dispatch` sees `closed` as true and delivers D at once, so the order is A, D, B, C. Another thread that calls `dispatch` during the loop overtakes in the same way, with a position that depends on timing.

Withdrawal has the matching gap. If the callback handles A and decides that C is no longer wanted, `removePending(C)` searches a list that has already been cleared. Its comment admits this by saying that it does nothing once the item was drained. C is then delivered anyway, even though its turn has not come when the caller withdraws it.

The third consequence is loss. The delivery loop has no error handling, so if the callback throws on B, the exception leaves `drainPending` and C is never delivered. Nothing can recover it: the list is empty, `closed` is true, and a second `drainPending` returns false at its first check.

All three problems go away if the shared list stays the only record of what is undelivered. I therefore want the draining caller to take items out one at a time under the lock and to run the callback between those steps without holding it. A separate `draining` flag is needed because `closed` alone cannot distinguish "closed and still delivering" from "closed and finished". The flag is set in the same locked section as `closed`, and it is cleared in the locked section that finds the list empty. No dispatcher can therefore slip in between the last emptiness check and the end of the drain.

The obvious alternative is to hold the lock for the whole delivery. Because it is a `ReentrantLock`, a nested `dispatch` on the same thread would still get in, so that alone does not fix the A, D, B, C case. It would also block every other dispatcher for as long as foreign callback code runs, and it invites deadlocks if the callback waits for another thread. The present code takes care to run callbacks after unlocking, and I want to keep that property.

Setting `closed` only after the last delivery would also keep late items in the list, but it breaks something else. Two callers could then both enter the drain, and `isClosed` would report an open queue during delivery. Today the first caller closes the queue and returns true, while all others get false. I keep exactly that, so `closed` still changes at the start.

In `dispatch` the decision moves entirely under the lock: the item is delivered directly only when the queue is closed and no drain is running; otherwise it joins the list. With A, B, C queued and D dispatched from A's callback, D now lands behind C and the order becomes A, B, C, D. The visible difference is that such a `dispatch` returns before its item has been delivered, and the draining caller runs the callback for it, possibly on another thread. This is the price of the order, so the comment has to state it. Once the drain is over, `dispatch` calls the callback immediately, as it does now.

There is a related detail in how `dispatch` reacts to the pre-dispatch check. Today it drains first and handles its own item afterwards, so an exception from an earlier item means the new one is never delivered. I still run the check first, but I place the item before starting the drain. With A pending, a check that returns true and a new item B, the callback still sees A and then B before `dispatch` returns. If A fails, B is now delivered as well before the exception comes out.

For failures I continue through the list, remember the first throwable, attach later ones with `addSuppressed`, and throw the first at the end. If the callback fails only on B, the present lines deliver A, attempt B and lose C; the new ones deliver A, attempt B, deliver C, and then throw the exception from B. The draining caller still receives the same exception object. One guard is needed, because `addSuppressed` rejects a throwable that is passed to itself, and a callback may well throw the same instance twice. A failure of an item that another thread adds during the drain also surfaces in the draining caller, because that is where the callback runs.

Items are typed `Any?`, so null is a legal entry and cannot serve as an end marker. The loop has to decide by whether the list is empty and carry the item separately. I keep the `ArrayList` in `detector`, because that field is public and other code may rely on the stored type. Taking from the front shifts the remaining elements, which I accept for a list of pending callbacks. A callback that dispatches a new item every time keeps the drain running forever, but today the same callback recurses without end.

`removePending` needs no new logic, since it already works on the list under the lock; only its comment becomes wrong. An item is now removable until the draining caller takes it out, which includes a call from inside the callback for an earlier item. The constructor comment is a good place to say that the callback runs outside the lock and may call back into the queue. The callers I know of either construct the class without arguments or use its widget methods such as `executeBehaviors`, so they do not touch this role.

Tests should pin down the order A, B, C, D for a nested `dispatch`, the absence of C after `removePending(C)` is called from A's callback, and a null item in the middle of the list that does not end the drain. A callback that fails on two items should yield the first exception with the second as suppressed, after every other item has arrived. With a latch in the callback, a second thread's `dispatch` should return while the first item is blocked, and its item should arrive last. It is also worth asserting that a nested `drainPending` returns false and that a `dispatch` after the drain delivers before it returns.

@@ -6,7 +6,8 @@
  * match what was stored. The `closed` flag is shared too: it gates dispatch and drainPending,
  * blocks re-entry in processBatch, records a module download request in initialize and skips
  * read-only updates in applyBehavior. The sink needs writePayload before close, and detect calls
- * initialize lazily when no detector is loaded.
+ * initialize lazily when no detector is loaded. Only the queue role uses `draining`, which tells a
+ * closed queue that is still delivering its items from one that is finished.
  */
 package app.dispatch2
 
@@ -67,6 +68,7 @@
 import com.google.android.gms.internal.measurement.I1_2
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -83,9 +85,17 @@
     @JvmField var detector: Any? = null
 
     /**
+     * True from the moment drainPending closes the queue until its last item has been delivered.
+     * Read and written only under the queue's lock.
+     */
+    private var draining = false
+
+    /**
      * Prepares the queue role: the callback and the pre-dispatch check go into context and
      * waitingForMoreCommands, a ReentrantLock into lock and an empty pending list into detector,
-     * which is what dispatch, drainPending and removePending cast them to.
+     * which is what dispatch, drainPending and removePending cast them to. The queue runs the
+     * callback without holding the lock, so the callback may itself call dispatch and
+     * removePending.
      */
     constructor(callback: (Any?) -> Unit, invalidCheck: () -> Boolean) : this() {
         context = callback
@@ -267,8 +277,10 @@
 
     /**
      * Closes the queue once. `closed` is checked before and again under the lock, so only one
-     * caller sets it and takes the snapshot. That caller returns true; every other caller returns
-     * false. Items are delivered in insertion order.
+     * caller sets it and delivers the items. That caller returns true when the queue is empty;
+     * every other caller returns false, possibly while items are still being delivered. Items are
+     * delivered in insertion order, including those dispatched during the drain. If the callback
+     * throws, the remaining items are still delivered before the exception reaches this caller.
      */
     fun drainPending(): Boolean {
         val pending = detector as ArrayList<Any?>
@@ -276,24 +288,54 @@
             return false
         }
         val pendingLock = lock as ReentrantLock
-        val snapshot = try {
-            pendingLock.lock()
+        pendingLock.withLock {
             if (closed) {
                 return false
             }
+            // Both flags change in one locked section, so dispatch cannot take a queue that has
+            // just been closed for one that is already finished.
             closed = true
-            // The list is copied before clearing so the callbacks can run on the snapshot after
-            // the lock is released.
-            pending.toList().also { pending.clear() }
-        } finally {
-            pendingLock.unlock()
-        }
-        // Callbacks run after the lock is released
-        val callback = context as (Any?) -> Unit
-        for (item in snapshot) {
-            callback(item)
-        }
+            draining = true
+        }
+        deliverPending(pending, pendingLock, context as (Any?) -> Unit)
         return true
+    }
+
+    /**
+     * Takes the items out one at a time, so whatever is still undelivered stays in the list where
+     * dispatch can queue behind it and removePending can find it. The first exception from the
+     * callback is thrown at the end, with any later ones attached as suppressed.
+     */
+    private fun deliverPending(pending: ArrayList<Any?>, pendingLock: ReentrantLock, callback: (Any?) -> Unit) {
+        var failure: Throwable? = null
+        while (true) {
+            var item: Any? = null
+            // Null is a legal item, so the end is recognized by the empty list. The drain ends in
+            // the same locked section that finds it empty, so no item can be queued too late.
+            val taken = pendingLock.withLock {
+                draining = pending.isNotEmpty()
+                if (draining) {
+                    item = pending.removeAt(0)
+                }
+                draining
+            }
+            if (!taken) {
+                break
+            }
+            // Callbacks run after the lock is released
+            try {
+                callback(item)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -402,40 +444,35 @@
     }
 
     /**
-     * Runs the check first and drains the queue when it returns true. Once the queue is closed,
-     * items go straight to the callback. Otherwise `closed` is re-read under the lock, because a
-     * drain may have closed the queue in between. In that case the item is delivered after
-     * unlocking rather than queued.
+     * Runs the check first, then queues the item and drains the queue if the check returned true.
+     * Once the queue is closed and its drain has finished, items go straight to the callback.
+     * While a drain is still running, the item is queued behind the undelivered ones and this
+     * method returns at once; the draining caller then runs the callback for it.
      */
     fun dispatch(o: Any?) {
         val callback = context as (Any?) -> Unit
         val check = waitingForMoreCommands as (() -> Boolean)?
-        var invokeNow = true
-        if (check != null && check()) {
-            drainPending()
-        }
-        if (closed) {
-            callback(o)
-            return
-        }
-        val pendingLock = lock as ReentrantLock
-        try {
-            pendingLock.lock()
-            if (!closed) {
+        val invalid = check != null && check()
+        val invokeNow = (lock as ReentrantLock).withLock {
+            if (closed && !draining) {
+                true
+            } else {
                 (detector as ArrayList<Any?>).add(o)
-                invokeNow = false
-            }
-        } finally {
-            pendingLock.unlock()
+                false
+            }
         }
         if (invokeNow) {
             callback(o)
-        }
-    }
-
-    /**
-     * Removes the first equal pending item under the lock. It does nothing if the item was already
-     * drained or delivered.
+        } else if (invalid) {
+            // The item is already queued, so it is delivered even if an earlier one fails
+            drainPending()
+        }
+    }
+
+    /**
+     * Removes the first equal pending item under the lock. During a drain this still works for
+     * every item whose turn has not come yet. It does nothing if the item was already delivered
+     * or is being delivered.
      */
     fun removePending(f_: Any?) {
         val pendingLock = lock as ReentrantLock
